The wrapper has typed constructors only for the box layout (kind 1) and the sale screen (kind 2). Anyone who wants the MultiLabelCard wrapper or the pager wrapper must use the general constructor. That means passing five untyped objects, a meaningless extra int and a bare kind number. A wrong type or a wrong number only shows up later, as a ClassCastException in invoke. The card and pager wrappers should be as easy and as type-safe to build as the other two. The four kinds should also have readable names instead of bare numbers.

The class stores five Objects and an int kind, and invoke switches on that kind to decide how to cast them. Kinds 0 and 2 and the default branch forward the values to MultiLabelCard, SaleScreen or v0.j_2.b. Kind 1 builds a remembered layout. Two constructors fix the kind for the caller: the one taking an r_2, t0_2, h1.g_2, p0.c_2 and Function0 sets kind 1, and the one taking a GameRecordState and a string sets kind 2. The sale screen code builds its wrapper through the kind 2 constructor with six arguments, the last being an int it ignores.

Kind 0 and the pager branch have no such constructor. To get a MultiLabelCard wrapper, a caller has to write something like new ComposeWrapper(title, imageUrl, value, link, authorUrl, 0, 0), where the sixth argument is ignored and the seventh is the kind. Nothing checks that the five objects are Strings. If a caller passes an r_2 in first, or writes 3 where it meant 0, the code compiles. The mistake only shows up when invoke runs and the casts in that branch throw. The default branch has the same problem, and its casts to r_2, m0_2, v0.r_2, v0.s_2 and h1.g_2 are even easier to get out of order.

I want to close that gap with the same tool the file already uses for kinds 1 and 2. I will add a five-String constructor that fixes kind 0, and a constructor taking r_2, m0_2, v0.r_2, v0.s_2 and h1.g_2 that fixes kind 3. The parameter types are exactly the casts each branch performs, so a wrong type is a compile error instead of a runtime one. Each constructor stores its parameters in the slots that branch reads them back from. That is first through fifth in call order for both, unlike the swapped storage of the kind 2 constructor.

I also want the kinds to have names. The class will get four public static final int constants: KIND_LABEL_CARD = 0, KIND_BOX_LAYOUT = 1, KIND_SALE_SCREEN = 2 and KIND_PAGER = 3. The typed constructors assign these instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal as case labels and the switch compiles to the same table. A caller that still needs the general constructor can then pass ComposeWrapper.KIND_PAGER instead of a bare 3.

Another option would be to leave the numbers alone and only add the two constructors. But then the general constructor's kind argument stays a magic number, and the header comment would keep explaining kinds by number with nothing in code to match. Yet another option is to make the general constructor validate its arguments against the kind and throw early. That would change which exception a bad call produces and when, and the task is not to change existing behaviour. So I leave the general constructor exactly as it is, sixth parameter ignored and any kind accepted.

The default branch keeps its role. It covers kind 3 and any other value the general constructor was given, so the new label has to fall through into it. I write case KIND_PAGER: immediately followed by default: so both land on the same body. A kind of 7 from the general constructor still runs the pager forwarding, just as it does now. The comment on that branch currently says it covers kind 3 and any other value from the general constructor. That stays true, but I will rephrase it to mention that the typed pager constructor is the intended way in. The remark about q_2.E(196609) versus q_2.E(1) stays accurate and stays.

The header comment needs one correction. It says the general constructor takes any kind while the two typed constructors fix kind 1 and kind 2. After the change there are four typed constructors, one per kind, and the kinds have named constants. I will rewrite that sentence and leave the description of the branches as it is.

Overload resolution needs a check. The new String constructor has five parameters, as does the existing kind 1 constructor and the new pager one. Their first parameter types differ: String against r_2, and for the other two the second parameter (t0_2 against m0_2) tells them apart. A call with real typed values resolves unambiguously. Only a call passing null literals where the differing parameter types would tell the constructors apart would be ambiguous, and nobody writes that. The kind 2 constructor has six parameters and the general one seven, so neither competes. The sale screen call with six arguments still resolves to the kind 2 constructor and still gets kind 2 with the same field mapping.

Here is an example. Today, new ComposeWrapper("T", "I", "V", "L", "A", 0, 0) gives kind 0 with first "T" through fifth "A". invoke then calls MultiLabelCard("T", "I", "V", "L", "A", composer, q_2.E(1)). After the change, new ComposeWrapper("T", "I", "V", "L", "A") produces exactly the same fields and kind, and therefore the same call. The seven-argument form still works too, and with the constant it reads ComposeWrapper.KIND_LABEL_CARD instead of 0.

A second example shows the benefit. Today, new ComposeWrapper(modifier, scroll, config, slots, lambda, 0, 0) compiles, even though a kind 3 wrapper was meant but 0 was typed. On its first invoke it throws ClassCastException at the (String) first cast. With the typed pager constructor, new ComposeWrapper(modifier, scroll, config, slots, lambda) gives kind 3, and invoke reaches v0.j_2.b with q_2.E(196609). Swapping config and slots in that call becomes a compile error instead of a runtime failure.

Callers that already exist probably use the general constructor for kinds 0 and 3. They keep working without change, since neither that constructor nor the field names nor the branch order change. Moving them to the typed constructors can happen separately.

A test should build a wrapper through each new constructor and check that kind and first through fifth hold the expected values. For the pager one, kind must equal KIND_PAGER, which is 3. It should also build the same values through the general constructor with the matching constant and check that the fields agree. Finally, it should check that an out-of-range kind from the general constructor still ends up in the pager branch.

@@ -4,7 +4,9 @@
  * integer flag. Kinds 0 and 2 and the default branch forward the captured values to
  * MultiLabelCard, SaleScreen or v0.j_2.b. Kind 1 instead builds a layout around a remembered
  * modifier and runs the captured content and the fourth value's b call inside it. The general
- * constructor takes any kind, while the two typed constructors fix kind 1 and kind 2.
+ * constructor takes any kind, while the four typed constructors fix kinds 0, 1, 2 and 3, one
+ * each, and type their parameters to match that branch's casts. The KIND_ constants name the
+ * four kinds for callers that still use the general constructor.
  */
 package app.ui.panels;
 
@@ -32,6 +34,18 @@
 import z0.t0_2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Forwards five strings to MultiLabelCard. */
+    public static final int KIND_LABEL_CARD = 0;
+
+    /** Builds the remembered box layout around the captured content. */
+    public static final int KIND_BOX_LAYOUT = 1;
+
+    /** Forwards the game record state and callbacks to SaleScreen. */
+    public static final int KIND_SALE_SCREEN = 2;
+
+    /** Forwards to v0.j_2.b. Handled by the default branch, as is any unknown kind. */
+    public static final int KIND_PAGER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,8 +66,21 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Fixes kind 0. The five strings are stored in call order and forwarded to MultiLabelCard
+     * unchanged.
+     */
+    public ComposeWrapper(String title, String imageUrl, String value, String link, String authorUrl) {
+        this.kind = KIND_LABEL_CARD;
+        this.first = title;
+        this.second = imageUrl;
+        this.third = value;
+        this.fourth = link;
+        this.fifth = authorUrl;
+    }
+
     public ComposeWrapper(r_2 modifier, t0_2 selectionState, h1.g_2 composableLambda, p0.c_2 snackbarState, Function0 builder) {
-        this.kind = 1;
+        this.kind = KIND_BOX_LAYOUT;
         this.first = modifier;
         this.second = selectionState;
         this.third = composableLambda;
@@ -66,7 +93,7 @@
      * Case 2 reads them back with the same mapping.
      */
     public ComposeWrapper(GameRecordState state, String backgroundImage, Function0 showDetailSheet, Function0 onDismissDetail, Function0 gameIconSection, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SALE_SCREEN;
         this.second = state;
         this.first = backgroundImage;
         this.third = showDetailSheet;
@@ -74,10 +101,23 @@
         this.fifth = gameIconSection;
     }
 
+    /**
+     * Fixes kind 3, which the default branch handles, and stores the values in call order, the
+     * same order in which that branch casts them.
+     */
+    public ComposeWrapper(r_2 modifier, m0_2 scrollStateHolder, v0.r_2 pagerConfig, v0.s_2 pagerSlots, h1.g_2 composableLambda) {
+        this.kind = KIND_PAGER;
+        this.first = modifier;
+        this.second = scrollStateHolder;
+        this.third = pagerConfig;
+        this.fourth = pagerSlots;
+        this.fifth = composableLambda;
+    }
+
     @Override
     public final Object invoke(Object o1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL_CARD:
                 String title = (String) first;
                 String imageUrl = (String) second;
                 String value = (String) third;
@@ -89,7 +129,7 @@
                 // unboxed, and that throws if it is null.
                 AppHelpers.MultiLabelCard(title, imageUrl, value, link, authorUrl, composer, q_2.E(1));
                 break;
-            case 1:
+            case KIND_BOX_LAYOUT:
                 r_2 modifier = (r_2) this.first;
                 t0_2 selectionState = (t0_2) this.second;
                 h1.g_2 content = (h1.g_2) this.third;
@@ -143,7 +183,7 @@
                     composer2.R();
                     break;
                 }
-            case 2:
+            case KIND_SALE_SCREEN:
                 // Reads second as the state and first as the image string, matching the swapped
                 // storage in the kind 2 constructor.
                 GameRecordState state = (GameRecordState) this.second;
@@ -155,6 +195,7 @@
                 ((Integer) obj2).getClass();
                 SaleScreenKt.SaleScreen(state, backgroundImage, showDetailSheet, onDismissDetail, gameIconSection, composer3, q_2.E(1));
                 break;
+            case KIND_PAGER:
             default:
                 r_2 modifier2 = (r_2) this.first;
                 m0_2 scrollStateHolder = (m0_2) this.second;
@@ -163,9 +204,9 @@
                 h1.g_2 composableLambda = (h1.g_2) this.fifth;
                 p_2 composer4 = (p_2) o1;
                 ((Integer) obj2).getClass();
-                // The default branch covers kind 3 and any other value from the general
-                // constructor. It passes q_2.E(196609) rather than the q_2.E(1) used by the other
-                // forwarding branches.
+                // The default branch covers KIND_PAGER, set by the typed pager constructor, and
+                // any other value from the general constructor. It passes q_2.E(196609) rather
+                // than the q_2.E(1) used by the other forwarding branches.
                 v0.j_2.b(modifier2, scrollStateHolder, pagerConfig, pagerSlots, composableLambda, composer4, q_2.E(196609));
                 break;
         }
